Saving a header over an existing file currently destroys the earlier header before the new one is safely written. If the disk fills up or the write fails for any other reason, the user is left with no header or a truncated one, and the earlier values are gone. A failed save should report its error and leave the earlier header intact, with no stray files remaining next to it. Saving must keep working where the directory accepts no new files but the header file itself is writable; the old risk may remain there. The 24-byte format must not change.

Today writeTo starts with file.delete() and only then opens a FileOutputStream on the same path. The four fields go straight into the real file, one write after another. From the delete until the last writeLong, the disk holds no complete header under that name. The comment above the delete admits this: a failure while opening or writing leaves no complete earlier header behind. The result of the delete is ignored, and if it fails, opening the stream truncates the file, so the earlier contents are lost either way.

Take a file holding version 2, entryCount 10, createdAt 1700000000000 and totalSize 4096, and save a header that differs only in entryCount 11 and totalSize 5120. Suppose the disk refuses further data after the two ints. Under the present lines the file ends up 8 bytes long, holding 2 and 11, and the old 4096 cannot be recovered. The caller gets an IOException, but readFrom expects 24 bytes, so the next read probably fails as well. With the new lines those 8 bytes land in a separate pending file, which is deleted as the exception passes through, and the target still holds its 24 bytes with entryCount 10.

The cause is that the target doubles as the work area, so I separate the two. The fields go in full to a pending file in the target's own directory, and only a finished file is moved over the target. Simply dropping the delete would not help, because FileOutputStream truncates on opening. Renaming the old file aside and restoring it on failure would still leave a stretch with nothing under the real name, and the restore itself could fail. Collecting the 24 bytes in memory first would narrow the window but not close it.

The pending file has to sit beside the target, since a move across file systems cannot be atomic. I resolve the parent through getAbsoluteFile, because a bare relative name has no parent of its own. File.createTempFile picks a fresh name each time, so two saves running at once do not write into each other's pending file; whichever moves last wins. I choose it over Files.createTempFile, which gives the file owner-only permissions on POSIX systems and would make saved headers unreadable to other accounts that can read them today.

For the move I ask for ATOMIC_MOVE, which on the usual platforms replaces an existing file in one step. Someone reading during a save then finds either the old header or the new one. If the file system cannot do that, AtomicMoveNotSupportedException leads to an ordinary move with REPLACE_EXISTING. That is weaker, but by then the new header is already complete in the pending file.

One case that works today needs care. In a directory that refuses new files, holding a header file that is itself writable, the delete fails quietly, the stream truncates the file and the save succeeds. A pending file cannot be created there. So when the directory is not writable I write in place, and the same 24 bytes arrive as now, without the new protection. A missing directory also takes this path, since canWrite is false for it, so the error still comes from opening the FileOutputStream. I decide by asking the directory instead of catching a failed createTempFile, because that failure can also mean a full disk, and falling back then would wreck the very header I want to keep.

A few differences remain. An empty directory at the target path is silently deleted today and replaced by a file; the atomic move will probably refuse it with an IOException, which I find the better answer. Where the platform will not let the target be replaced, for instance while another program holds it open on Windows, a save can now fail where truncating might have worked, but the earlier header survives. I also do not force data to the device, so this covers failed writes and not a power cut.

The field writes themselves keep their order, version, entryCount, createdAt, totalSize; they merely sit in a private method that both routes use. The comment at the top of the class should state the new guarantee and its one exception, and the comment about deleting first has to go because it stops being true.

Tests should save over an existing header, read the new values back, and check that the file is 24 bytes long and the directory holds nothing else. Placing a non-empty directory at the target path makes the move fail, so it can pin down both the IOException and the removal of the pending file. A read-only directory with a writable header in it covers the in-place route, on systems where the test account honours that permission.

@@ -2,7 +2,8 @@
  * Holds a fixed four-field header and moves it to and from a file as big-endian binary through the
  * Data streams. writeTo and readFrom use the same field order, version, entryCount, createdAt,
  * totalSize, for 24 bytes in all. The constructor takes the fields in that order too, so all three
- * must change together.
+ * must change together. writeTo replaces an existing file as a whole, so a write that fails leaves
+ * the earlier header intact; only in a directory that takes no new files does it write in place.
  */
 package app.ui;
 
@@ -12,9 +13,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileHeader {
+    // Name parts of the short-lived file that writeTo fills before it replaces the target.
+    private static final String PENDING_PREFIX = "header";
+    private static final String PENDING_SUFFIX = ".tmp";
+
     public final int entryCount;
     public final long createdAt;
     public final int version;
@@ -62,10 +70,26 @@
     }
 
     public final void writeTo(File file) throws IOException {
-        // The old file is removed before the stream opens, so a failure while opening or writing
-        // leaves no complete earlier header behind; FileOutputStream would truncate a remaining
-        // file in any case.
-        file.delete();
+        // The header is written in full to a pending file beside the target and only then moved
+        // over it, so a failure on the way leaves an earlier header as it was.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.canWrite()) {
+            // No pending file can be created here, but an existing target may still be writable.
+            // It is truncated and written in place, without that protection.
+            writeFields(file);
+            return;
+        }
+        File pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, directory);
+        try {
+            writeFields(pending);
+            replace(pending, file);
+        } finally {
+            // After a successful move nothing is left under this name.
+            pending.delete();
+        }
+    }
+
+    private void writeFields(File file) throws IOException {
         try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
             dataOutputStream.writeInt(version);
             dataOutputStream.writeInt(entryCount);
@@ -73,4 +97,13 @@
             dataOutputStream.writeLong(totalSize);
         }
     }
+
+    private static void replace(File pending, File file) throws IOException {
+        try {
+            Files.move(pending.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // The pending file is already complete, so a plain replacing move is the next best.
+            Files.move(pending.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
